The currency picker loses track of its own requests. If the user pulls to refresh while the first load is still running, whichever response arrives last fills the list, even when it belongs to the older request, and the first response to arrive stops the refresh header. A failed pull ends exactly like a successful one. A failed first load leaves the screen without a list until the user thinks of pulling.

The list should never go back to an older response, the header should reflect the user's own pull and its real outcome, and returning to a screen without a list should load it again.

Today every load goes through loadCurrencies(showDialog: Boolean). The first load passes true from initData and a pull passes false from onRefresh. The flag decides only whether the base onStart runs. Once a response arrives, the callback no longer distinguishes the two cases: onSuccess always calls adapter?.setData(result.data) and then finishRefresh(), and onFail always calls super.onFail(e) and then finishRefresh().

That is fine while only one request is running, but nothing in these lines guarantees it. When the first load is slow, onRefresh can send a second request, since it calls loadCurrencies(false) without checking anything. Two callbacks are then alive, and neither knows about the other. Order of arrival decides what the user sees, and a network does not promise to keep that order.

Take the first load as request 1 and a pull as request 2, with request 2 answering first. Under the present code the adapter gets the list from request 2, and then request 1 arrives and setData puts the older list over it. With the new code request 2 sets shownLoad to 2. When request 1 arrives, the check load >= shownLoad compares 1 with 2 and fails, so its list is dropped and the newer one stays.

Now take the same two requests answering in the order they were sent. At present request 1 fills the list and calls finishRefresh(), so the header closes although request 2 is still running. With the new code request 1 still fills the list, because 1 >= 0 holds and an earlier list is better than a blank screen. Its trigger is SCREEN, however, so it leaves the header alone. Request 2 then replaces the list and closes the header itself.

The simplest alternative is to accept only the most recently sent request. I decide against it because it throws away useful data. If request 1 succeeds late and request 2 fails, that rule shows nothing at all, although a valid list did arrive. Comparing with the load whose list is shown avoids this: a response is dropped only when something newer is already in the adapter. Ignoring a pull while the first load runs is another option, but the user's gesture would then depend on a request that was sent before it.

The header needs its own rule, and the cause of the load is the right basis for it. The header spins because the user pulled, so only the load started by that pull should end it. The Boolean showDialog could carry this meaning, but its name speaks of a dialog, and a reader would have to work out that false also means that the header is waiting. I prefer a small private enum, LoadTrigger, with SCREEN and PULL, so that the onStart condition and the header condition both say what they test.

Failure is the second half of the header problem. SmartRefreshLayout's finishRefresh() without an argument is the same as finishing with success, so a failed pull currently tells the header that the refresh worked. Passing false in onFail and true in onSuccess gives the header the real outcome. How the header displays a failure depends on which header the layout uses, so the visible difference still has to be checked on a device.

In onFail I keep super.onFail(e) first and unconditional, even for a load that a newer one has already overtaken. Skipping it for outdated loads is tempting, because the error message concerns a request that no longer matters. But the first load also runs the base onStart, and the base class probably expects a matching end for whatever it starts there. I would rather keep one superfluous message than risk leaving a progress indicator open, so error reporting stays as it is.

The last gap is a first load that fails. The callback ends, the adapter never receives data, and only a pull sends another request. Someone who leaves the app to switch the network on and then comes back still finds no list. onRestart is the natural hook for this, because it runs only when a stopped activity comes back and not on first creation, so it cannot duplicate the request from initData. onResume would also run right after creation and would need extra state to tell the two situations apart.

onRestart must not fire needlessly, so it checks two things. shownLoad has to be 0, which means that no load has succeeded, and pendingLoads has to be empty, which means that no request might still deliver a list. For example, when load 1 fails and the user returns, shownLoad is 0 and the set is empty, so load 2 goes out as a SCREEN load with the same progress handling as the first one. If load 1 is still running on return, the set contains 1 and nothing is sent. If a list is already shown, nothing is sent either.

I keep the pending loads as a set of numbers rather than a counter. Removing a number twice does no harm, whereas a counter that is decremented twice would go wrong and either block or allow the reload at the wrong moment. The number goes into the set before the request is issued, so a callback that arrives very early still finds it there. The fields need no locking as long as the callbacks arrive on the main thread, which is probably the case, since they already touch the adapter and the refresh layout directly.

An empty list needs a decision as well. A successful response with no currencies counts as a successful load, so shownLoad moves on and onRestart does not ask again. That is deliberate: the server has answered, and repeating the question on every return would only show the progress handling again and again. The data itself still goes to setData exactly as result.data, so whatever the adapter accepts today it accepts afterwards.

For callers little changes. AddWalletAddressActivity opens this screen with openActivity(SelectCurrencyActivity::class.java, this), and that call still fits, since the new state lives in private members and the class needs nothing extra at launch. The one new thing at the boundary is a possible additional request when the user returns to a screen that has no list. I keep the callback as an anonymous HttpCallback subclass with the same type argument, because the request library probably reads the response type from it. The comments describing the Boolean and the reload path have to be rewritten too, otherwise they would be false.

Tests should pin down the orderings with a controllable request. With responses arriving as 2 then 1, the adapter must end with the list from load 2; with 1 then 2, the header must stay open until load 2 finishes. When load 2 fails and load 1 succeeds afterwards, the list from load 1 must appear, and the header must have been closed with false. For onRestart, three cases matter: after a failed load it sends one request, while a load is pending it sends none, and after a success it sends none.

@@ -1,7 +1,9 @@
 /*
  * Lists wallet currencies fetched from WalletListApi and returns the one the user taps as an
  * activity result. initView wires the button, pull-to-refresh and the adapter, then initData
- * triggers the first load. Each pull-to-refresh repeats the same request through loadCurrencies.
+ * triggers the first load. Pull-to-refresh repeats the same request through loadCurrencies, and so
+ * does coming back to the screen while it still has no list. Loads may overlap, but a list from an
+ * older load never replaces one from a newer load.
  * The chosen CurrencyBean goes back under the extra key intent_params_currency_info_key with
  * RESULT_OK.
  */
@@ -47,6 +49,21 @@
         }
     }
 
+    /**
+     * What caused a load. It decides how the load reports its progress and its end.
+     */
+    private enum class LoadTrigger {
+        /**
+         * Opening the screen, or coming back to it while it has no list. Runs the base onStart.
+         */
+        SCREEN,
+
+        /**
+         * The user pulling the list down. The refresh header shows the progress.
+         */
+        PULL
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_select_currency
 
     /**
@@ -70,6 +87,21 @@
      * by the safe call.
      */
     private var adapter: WalletCurrencyAdapter? = null
+
+    /**
+     * Number of the load sent last. Loads are numbered from 1 in the order they are sent.
+     */
+    private var lastSentLoad: Int = 0
+
+    /**
+     * Number of the load whose list is shown, or 0 while no load has succeeded.
+     */
+    private var shownLoad: Int = 0
+
+    /**
+     * Numbers of the loads that have neither succeeded nor failed yet.
+     */
+    private val pendingLoads: MutableSet<Int> = mutableSetOf()
 
     override fun initView() {
         // Registers the add-address button with the base class's click handling.
@@ -96,41 +128,66 @@
     }
 
     override fun initData() {
-        // The first load passes true; pull-to-refresh passes false, so only the first load runs
-        // the base onStart.
-        loadCurrencies(true)
+        // Nothing has been pulled yet, so the base onStart reports the progress of this load.
+        loadCurrencies(LoadTrigger.SCREEN)
     }
 
     /**
      * 加载币种列表
-     */
-    private fun loadCurrencies(showDialog: Boolean) {
-        // showDialog is captured by the anonymous callback, so each request remembers whether it
-        // came from the first load or a refresh.
+     *
+     * A load may start while another is still running, and the responses may arrive in any order.
+     */
+    private fun loadCurrencies(trigger: LoadTrigger) {
+        // load and trigger are captured by the anonymous callback, so each request remembers its
+        // place in the order and what caused it.
+        lastSentLoad++
+        val load = lastSentLoad
+        pendingLoads.add(load)
         HttpRequest2(this)
             .api(WalletListApi())
             .request(object : HttpCallback<HttpData<List<WalletListApi.CurrencyBean>>>(this) {
                 override fun onSuccess(result: HttpData<List<WalletListApi.CurrencyBean>>) {
-                    // Every load, initial or refresh, hands the whole list to setData. Success and
-                    // failure both end with finishRefresh on the refresh layout, so the two paths finish
-                    // alike.
-                    adapter?.setData(result.data)
-                    refreshLayoutView?.finishRefresh()
-                }
-
-                // Refresh-driven loads skip the base onStart. Only the initial load forwards to it.
+                    pendingLoads.remove(load)
+                    // An older list is still welcome while nothing newer is shown, but it must not
+                    // replace the list of a load that was sent later.
+                    if (load >= shownLoad) {
+                        shownLoad = load
+                        adapter?.setData(result.data)
+                    }
+                    // The header belongs to the pull, so no other load may stop it.
+                    if (trigger == LoadTrigger.PULL) {
+                        refreshLayoutView?.finishRefresh(true)
+                    }
+                }
+
+                // Pull-driven loads skip the base onStart, because the header shows their progress.
                 override fun onStart(call: Call?) {
-                    if (showDialog)
+                    if (trigger == LoadTrigger.SCREEN)
                         super.onStart(call)
                 }
 
-                // super.onFail runs first so the base error handling still happens before the
-                // spinner is stopped.
+                // super.onFail runs first, and for every load, so the base error handling still
+                // happens before the header is told that the pull failed.
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
-                    refreshLayoutView?.finishRefresh();
+                    pendingLoads.remove(load)
+                    if (trigger == LoadTrigger.PULL) {
+                        refreshLayoutView?.finishRefresh(false)
+                    }
                 }
             })
+    }
+
+    /**
+     * Runs when the stopped screen comes back, but not when it is first created, so it never
+     * repeats the load from initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Only a screen without a list loads again, and only if no running load may still fill it.
+        if (shownLoad == 0 && pendingLoads.isEmpty()) {
+            loadCurrencies(LoadTrigger.SCREEN)
+        }
     }
 
     override fun onLeftClick(bar: TitleBar?) {
@@ -142,8 +199,8 @@
      * [OnRefreshListener]
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Pull-to-refresh reuses the same request path as the first load.
-        loadCurrencies(false)
+        // Pull-to-refresh reuses the same request path as the first load, but ends the header.
+        loadCurrencies(LoadTrigger.PULL)
     }
 
     override fun getStatusView(): StatusLayout {
